A parsed section carries its total item count and page size, but nothing can be done with them: goods holds only the items of one response, so a large section ends after its first page. We want a section to say how many pages it has and whether goods remain to be loaded, and to take in the items of a later response for the same section. A good that moved between pages must not appear twice, a response for a different section must be refused, and the newest total should count. Parsing and existing use stay as they are.

The section model reads total and per_page from the JSON into total and perPage, next to the goods list. These are two plain integers with a default of zero, and no logic in the section connects them to goods. A screen that receives a section with total 45 and perPage 20 gets twenty goods and has to work out for itself that there are two more pages.

Both the TV shopping fragment and the touch shopping activity receive a loaded section together with its key, so each would need the same arithmetic and the same joining of lists. The data needed for that is already on the section, so I want the answer to live there. Whether the section request accepts a page argument still has to be checked. This change only gives the model what it needs and sends nothing itself.

The first piece is a page count derived from total and perPage. With 45 and 20 it gives (45 - 1) / 20 + 1, which is 3, and with 40 and 20 it gives 2, so an exact multiple gains no empty last page. A total of zero gives no pages. A perPage of zero, which is what an absent key leaves behind, must not reach the division, so a section with goods but no page size counts as one page. That matches how such a section behaves today.

To know whether more is left, the obvious test is to compare goods.size with total. I reject it because of repeats. If a good moves from the first page to the second while the user scrolls, and the repeat is dropped, 45 announced items end up as 44 in the list after all three pages. The size test would then say forever that something is missing, and a scrolling screen would keep asking for it. Counting the pages taken in does not have this flaw: after three pages out of three the answer is no, whatever was dropped.

That counter is state that does not come from the server, so it must stay out of the JSON mapping. Marking it transient makes Gson skip it by default in both directions. The class has a constructor without arguments, which Gson uses, so the initial value of one holds for a freshly parsed section. Its setter is private, since only joining a page should move it. The page count and the remaining check are computed getters without backing fields, so they add nothing to the mapping either.

For spotting repeats I use the code of the good and not its equality. Equality here covers a chosen subset of fields, so a good that comes back with one of those fields changed would probably count as a different item and show up twice. The code is the closest thing to an identity on the item, though it should be confirmed that the server never gives two goods in one section the same code. Goods without a code cannot be recognised, so they are always kept. Only codes already loaded are checked, which leaves a repeat inside a single response as the server sent it.

Joining builds a new list and assigns it to goods, where it could have cast the old one and added to it. The property is typed as a read-only List, and an adapter may still hold the earlier instance, so changing that instance underneath it would be a surprise. The cost is one copy per page, which is small for lists of this size. When goods was null before, it becomes a list after a successful join, possibly an empty one.

A late response for another section is a real possibility when the user switches tabs quickly, so the section keys are compared first and a mismatch returns false with nothing touched. TextUtils.equals treats two missing keys as equal, which lets responses without a key still be joined. A Boolean suits this better than an exception, because a stale response is ordinary and the caller can simply ignore it.

The total can change between requests, so the newer value replaces the old one, but only when it is above zero. Otherwise a later response that leaves out the key would reset total to zero, and loading would stop too early. The page size of the first response is kept. Taking the same response twice would count it twice, so the caller has to pass each page once; I do not try to detect that, because the section carries no page number to check against.

Tests should pin the page counts for totals of 0, 40 and 45 at page size 20, and for a page size of zero. For joining, a second page of twenty with one known code should leave 39 goods, two loaded pages and more to come when the total is 45. A page with another key should return false and leave goods, total and the counter alone, and a section parsed by Gson should start with one loaded page.

@@ -4,6 +4,8 @@
  * that adapter, with the view type defaulting to the DEFAULT ordinal. GoodsBean and its nested
  * External are Serializable, so an item can be passed whole wherever Java serialization is used.
  * GoodsBean equality covers only a chosen subset of fields, and hashCode hashes that same subset.
+ * Later pages of a section can be joined onto the first one; that step tells goods apart by their
+ * code and not by this equality.
  */
 package com.valvavia.sly.androidtv.bean
 
@@ -15,6 +17,8 @@
 /**
  * Top-level section record: sectionKey, name, position and the paging counts total and perPage
  * describe the section, and goods holds its items; goods stays null when the key is absent.
+ * A parsed response counts as one page. Later pages are joined on with appendPage, and
+ * hasMoreGoods tells whether any are left to load.
  */
 class SectionGoodBean {
 
@@ -44,13 +48,28 @@
 
     /**
      * 节数据总数
+     * Counts the whole section, so it can exceed the number of items in goods.
      */
     @SerializedName("total")
     var total: Int = 0
 
+    /**
+     * 每页数据数
+     * Zero when the key is absent; the section is then taken to fit on a single page.
+     */
     @SerializedName("per_page")
     var perPage: Int = 0
 
+    /**
+     * Number of pages the whole section takes up, computed from total and perPage.
+     */
+    val pageCount: Int
+        get() = when {
+            total <= 0 -> 0
+            perPage <= 0 -> 1
+            else -> (total - 1) / perPage + 1
+        }
+
     @SerializedName("instruction")
     var instruction: String? = null
 
@@ -59,6 +78,42 @@
      */
     @SerializedName("goods")
     var goods: List<GoodsBean>? = null
+
+    /**
+     * Number of pages held in goods. Not part of the JSON; a parsed section starts with one.
+     */
+    @Transient
+    var loadedPages: Int = 1
+        private set
+
+    /**
+     * Compares pages and not item counts, because appendPage may drop repeated goods and goods
+     * would then never reach total.
+     */
+    val hasMoreGoods: Boolean
+        get() = loadedPages < pageCount
+
+    /**
+     * Joins the goods of a later page of the same section onto this one and takes over its total
+     * when it has one. Goods whose code is already loaded are left out. The joined items go into
+     * a new list, so a list read from goods earlier does not change. Pass each page only once.
+     *
+     * Returns false and changes nothing when the page belongs to another section.
+     */
+    fun appendPage(page: SectionGoodBean): Boolean {
+        if (!TextUtils.equals(sectionKey, page.sectionKey)) {
+            return false
+        }
+        // Goods without a code never enter this set, so they are always kept.
+        val knownCodes = goods.orEmpty().mapNotNullTo(HashSet<String?>()) { it.code }
+        val newGoods = page.goods.orEmpty().filter { it.code !in knownCodes }
+        goods = goods.orEmpty() + newGoods
+        loadedPages += page.loadedPages
+        if (page.total > 0) {
+            total = page.total
+        }
+        return true
+    }
 
     /**
      * The constructor argument only sets the adapter item type handed to AdapterItem and is
@@ -69,6 +124,9 @@
         @SerializedName("title")
         var title: String? = null
 
+        /**
+         * Identifies the good within its section when pages are joined.
+         */
         @SerializedName("code")
         var code: String? = null
 
